Insurance order rows in the "my orders" list cannot be tapped. The adapter already tells the statuses apart (awaiting completion, failed, processing, awaiting confirmation, cancelled, done) and gives each its own row, but nothing happens when a user touches one. So there is no way to continue an unfinished order, retry a failed one or open a finished one. The list screen should be able to learn which order was tapped and what status it is in, so it can send the user to the right next step. Screens that don't care must keep working unchanged.

Today the adapter does two things. getBodyViewType maps each order's status code, through InsModule.InsOrderStat.getInsOrderStat(order.order_status), to one of six status layouts, or to item_unknown for anything else. onCreateBodyViewHolder then inflates that layout id directly. onBindBodyViewHolder fills in the logo, name, content, formatted order number and the coloured status label. Nothing in the bind path touches the row's root view. So a row is purely visual, and the host screen has no hook to react to a tap.

The status is the interesting part for a caller. A row for a PRE_UNDONE order probably wants to resume the purchase. PRE_FAILED wants a retry. ING_PROCESSING and the POST_ states want some kind of detail or confirmation screen. The adapter is the only place that already turns order_status into an InsOrderStat, so it should hand that parsed value to the caller. Otherwise every screen would parse the raw code again.

I want a small callback type nested in the adapter with one method that receives the order and its InsOrderStat, plus a setter for it. The constructor stays as it is. The list fragment only does new MyInsOrderAdapter(getContext()) today, and that must compile and behave the same. With no listener set, a tap simply does nothing, which matches current behaviour apart from the row now being clickable.

I considered putting per-status buttons inside each layout and wiring them by id. But binding already requires every layout, item_unknown included, to carry img, goodsName, desc, orderNum and status. Adding more mandatory ids would tighten that fragile contract further, and I don't know what the layouts hold beyond those five views. The root of a row always exists, so clicking the whole row needs nothing new from any layout. That is holder.itemView, which BaseViewHolder probably inherits from the RecyclerView ViewHolder. I also prefer letting the caller branch on the stat over having the adapter decide actions itself. The adapter has no navigation context, and the fragment does.

Where to attach the listener matters because of recycling. If I set it once in onCreateBodyViewHolder, I'd need a tag or an adapter position to find the order. With the loading-more base class, the adapter position probably isn't the body position, since there is likely a footer or header offset. So I attach the listener in bind, from a small helper that takes the final order and captures it together with its stat. Each rebind replaces the listener, so a recycled row never reports a tap for the order it used to show.

The click handler reads the adapter's listener field at click time rather than copying it at bind time. This means a listener set, replaced or cleared after rows are bound is still honoured without rebinding. I always attach the click listener, even when no callback is set, for the same reason: a callback set after the first page appears still works on rows that are already bound.

To keep the status parse in one place, I pull the getInsOrderStat call into a private static helper. Both getBodyViewType and the click binding use it. The row that is drawn and the stat reported for that row then come from the same lookup and cannot drift apart. The existing comment that unlisted stats fall to item_unknown stays true, because the switch is untouched. An unknown status still gets the item_unknown row. A tap on it reports whatever getInsOrderStat returns for that code, probably the fallback value, and the caller can ignore it.

Two examples. Suppose an order whose status code maps to PRE_FAILED. Today it inflates item_ins_order_pre_failed, shows its label, and a tap does nothing. After the change it looks exactly the same, and a tap calls the listener with that order instance and PRE_FAILED. Now suppose a POST_OK order and a screen that never sets a listener. It renders item_ins_order_post_ok as before, and a tap reaches the handler, finds the field null and returns without doing anything.

I also update the header comment to mention tap reporting. A test should pin down a few things. The listener receives the same order object that getItem returned for the row. The stat passed matches the one that chose the layout. A row rebound to a different order reports the new order. Clearing the listener stops callbacks without crashing.

@@ -2,11 +2,13 @@
  * Lists insurance orders, choosing a row layout for each order status and filling the row with the
  * order's logo, name, content, order number and a coloured status label. getBodyViewType maps the
  * status code to one of six layouts, falling back to item_unknown. onCreateBodyViewHolder inflates
- * that id directly.
+ * that id directly. Tapping a row reports the order and its parsed status to a listener set by the
+ * caller, so the host screen can route to the step that fits that status.
  */
 package com.fennovel.carthings.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,24 @@
 
     public MyInsOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on an order row together with the order's parsed status, so the caller can
+     * pick the action that fits it (resume, retry, show progress, show details).
+     */
+    public interface OnInsOrderClickListener {
+        void onInsOrderClick(InsModule.InsOrder order, InsModule.InsOrderStat stat);
+    }
+
+    private OnInsOrderClickListener mOrderClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. It is read when a row is tapped, so
+     * it may be changed at any time without rebinding.
+     */
+    public void setOnInsOrderClickListener(OnInsOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -44,6 +64,29 @@
         // the text come from the same status style, so they always agree.
         tv_status.setTextColor(getContext().getResources().getColor(descStyle.textColor));
         tv_status.setText(descStyle.desc);
+
+        bindOrderClick(holder, order);
+    }
+
+    /**
+     * Rebinding replaces the row's click listener, so a recycled row always reports the order it
+     * currently shows.
+     */
+    private void bindOrderClick(BaseViewHolder holder, final InsModule.InsOrder order) {
+        final InsModule.InsOrderStat stat = statOf(order);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onInsOrderClick(order, stat);
+                }
+            }
+        });
+    }
+
+    // The single place that parses order_status, so the chosen layout and the reported stat agree.
+    private static InsModule.InsOrderStat statOf(InsModule.InsOrder order) {
+        return InsModule.InsOrderStat.getInsOrderStat(order.order_status);
     }
 
     @Override
@@ -51,7 +94,7 @@
         InsModule.InsOrder order = getItem(position);
         // Any stat not listed below falls to item_unknown instead of throwing, so a new status
         // still gets a row.
-        InsModule.InsOrderStat stat = InsModule.InsOrderStat.getInsOrderStat(order.order_status);
+        InsModule.InsOrderStat stat = statOf(order);
         int layout;
         switch (stat) {
             case PRE_UNDONE:
